The view that hosts a widget ignores its own Android padding. When padding is set, directly or through a background that carries it, the widget is still measured, laid out and painted from the view's top left corner across the full area, as if there were none. We want padding to work as it does on other Android views: the widget sits inside it, the measured size makes room for it, and the size reported back and touch positions are relative to the widget's area. A padding change on its own must also take effect. Views without padding must behave as today.

The class forwards Android's callbacks to the widget using the view's raw numbers. The measure pass hands over the full offered size, the size callback lays the widget out with the full width and height, drawing starts at the canvas origin, and touch events go through with view coordinates. None of these places asks the view for its padding, so setting padding has no visible effect on the widget at all.

Android leaves this to each view. The framework stores the padding and requests a layout when it changes, but a view that draws its own content has to subtract the padding in measuring and shift its own drawing. So the cause is simply that the step is missing here, and it is missing in every callback that deals in sizes or positions. Fixing only one of them would make things worse: a shifted painting with unshifted touches would put every hit in the wrong place.

I want one answer to the question of where the widget is, not padding arithmetic repeated in five methods. A Rect field holding the widget's area in view coordinates does that. It is refreshed during layout, and drawing, touch handling and the reported size all read from it. Between a padding change and the layout that follows, everything keeps using the old area, so painting and input never disagree with what the widget was last told.

Measuring is the exception, because it runs before the area is known. There I read the padding directly. The widget is offered the size minus the padding, floored at zero, and the measured result is the widget's style plus the padding. The two axes currently share one long expression written out twice, and adding padding to both copies would make it hard to read, so a small static helper takes the style, the spec and the padding for one side.

Take an AT_MOST width of 200, a width style of 100 and 10 pixels of padding on the left and on the right. Today the widget is offered 200 and the view measures 100, so the widget fills the view edge to edge. With the new code it is offered 180, the view measures 120, and after layout the widget's area runs from 10 to 110, which is exactly the 100 it asked for.

Near the limit the existing rule has to hold for the sum. A style of 190 in that same AT_MOST 200 gives 190 today. With 20 pixels of padding the sum is 210, so the view takes 200 and the widget gets 180. I compare the style with the size minus the padding instead of adding first, so a very large style cannot overflow when the mode is bounded. A negative style still yields the offered size, and an UNSPECIFIED mode still lets the style win, now with padding on top: 300 becomes 320.

I am deliberately not touching how EXACTLY is treated. A style smaller than an exact size is used as it stands now, which is debatable, but it is a separate question and changing it would move layouts that have no padding. With zero padding the helper's condition reduces to the present one for every mode, so measuring gives the same numbers as before.

Layout needs more than the size callback. If the padding changes while the view keeps its size, Android does not call onSizeChanged, and the widget would stay laid out for the old area. Since a padding change requests a layout, onLayout does run, so I route both callbacks through one private method. Overriding setPadding looks simpler, but relative padding and padding taken from a background do not pass through that method, so it would miss cases.

For example, a view 200 wide with 10 pixels on each side has a widget 180 wide. Raising the left padding to 20 leaves the view at 200 if its parent fixes the size, and today nothing reaches the widget. With the new code the layout pass computes 170 and calls the widget's layout with 170 as the new width and 180 as the old one.

The old sizes passed to the widget now come from the stored area, not from Android's arguments. Without padding these are the same values: both start at zero and both follow each reported size. The area is updated before the widget is laid out, so a widget that asks for its size from inside layout gets the new one, as it would from getWidth today. A layout pass that changes neither position nor size does nothing further.

Moving padding from one side to the other changes only the origin. The size stays equal, so the widget has no reason to lay itself out again, but the picture must move. The shared method therefore invalidates whenever the origin or the size differs. On an ordinary resize Android already schedules a redraw, so the extra request there costs nothing noticeable.

For drawing, I translate the canvas after the save, so the restore that already follows takes the shift back together with whatever the widget does. I considered clipping to the area as well, but that would also cut off anything a widget paints slightly outside its bounds, and I see no need to impose that here. This relies on the widget's painting going through the canvas's current transform; the shared Graphics probably does that, and it is worth checking on a device.

Touch events are shifted by the area's origin before they reach InputMenuHandler and shifted back before the SurfaceView default sees them, because that default works in view coordinates. With 10 pixels of left padding, a touch at x 15 arrives at the widget as 5, where it is 15 today. A touch on the padding itself still goes through, with a coordinate outside the widget's size, so a drag that leaves the widget is not cut short. The offset is held in locals so that both shifts match even if handling the event changes the area.

A test should pin down the zero padding case first: measured size, layout arguments, reported size and touch position equal to today's. Then it should cover padding on all four sides with different values, so a swapped left and top shows up, padding larger than the view, which must give the widget a zero size and not a negative one, and a padding change at constant view size. The factory builds the view from a context and a widget, and that constructor stays as it is. Any code that already gives such a view a background with padding will see its widget move inward, which is the outcome wanted here.

@@ -5,12 +5,14 @@
  * paints. Focus, pressed and selected state are mirrored into the widget's focused flag, and
  * attaching or detaching the view turns the widget's active flag on or off. Key, touch and
  * trackball events go to InputMenuHandler first and fall back to the SurfaceView default when it
- * does not consume them.
+ * does not consume them. The widget occupies the view's area inside its padding: it is measured,
+ * laid out and painted there, and touch positions are given to it relative to that area.
  */
 package com.fenvovel.ui.frogui.widget.android;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +35,12 @@
 	  * The widget that every callback is forwarded to; it is assigned only in the constructor.
 	  */
 	 private Widget core;
+
+	 /**
+	  * The area inside the padding that the widget occupies, in view coordinates; it is updated
+	  * only during layout, so painting and input always agree with the widget's last layout.
+	  */
+	 private final Rect content = new Rect();
 	
     /**
      * @param context
@@ -130,12 +138,12 @@
 
     @Override
     public final int getWidth2() {
-        return getWidth();
+        return content.width();
     }
 
     @Override
     public final int getHeight2() {
-        return getHeight();
+        return content.height();
     }
 
     @Override
@@ -171,9 +179,10 @@
     @Override
     protected final void onDraw(final Canvas canvas) {
         // Graphics.instance is shared, so it must point at this canvas before painting; save and
-        // restore undo any clip or transform the widget applies.
+        // restore undo the shift past the padding and any clip or transform the widget applies.
         Graphics.instance.setNativeHandle(canvas);
         canvas.save();
+        canvas.translate(content.left, content.top);
         core.paintWithBorders(Graphics.instance);
         canvas.restore();
     }
@@ -199,42 +208,89 @@
     }
 
     /**
-     * Uses the core's size unless it is negative, or larger than the given size
-     * while the spec mode is AT_MOST or EXACTLY.
+     * Uses the core's size plus the padding unless the core's size is negative, or the sum is
+     * larger than the given size while the spec mode is AT_MOST or EXACTLY.
      */
     @Override
     protected final void onMeasure(final int widthSpec, final int heightSpec) {
-        final int widthMode = MeasureSpec.getMode(widthSpec);
-        final int heightMode = MeasureSpec.getMode(heightSpec);
-        final int width = MeasureSpec.getSize(widthSpec);
-        final int height = MeasureSpec.getSize(heightSpec);
-        
-        // The widget is given the offered size before its width and height styles are read.
-        core.onScrollChanged(width, height);
-
-        final int widthStyle = core.getWidthStyle();
-        final int heightStyle = core.getHeightStyle();
-        // Example: widthStyle 300 with AT_MOST 200 gives 200, with UNSPECIFIED 200 gives 300, and
-        // widthStyle -1 always gives the offered 200.
+        final int paddingX = getPaddingLeft() + getPaddingRight();
+        final int paddingY = getPaddingTop() + getPaddingBottom();
+
+        // The widget is given the offered size, less the padding, before its width and height
+        // styles are read.
+        core.onScrollChanged(
+            Math.max(0, MeasureSpec.getSize(widthSpec) - paddingX),
+            Math.max(0, MeasureSpec.getSize(heightSpec) - paddingY));
+
         setMeasuredDimension(
-            widthStyle >= 0 && (widthStyle <= width || (
-            widthMode != MeasureSpec.AT_MOST && widthMode != MeasureSpec.EXACTLY)) ? widthStyle : width,
-            heightStyle >= 0 && (heightStyle <= height || (
-            heightMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.EXACTLY)) ? heightStyle : height);
+            measureSide(core.getWidthStyle(), widthSpec, paddingX),
+            measureSide(core.getHeightStyle(), heightSpec, paddingY));
+    }
+
+    /**
+     * Measures one side of the view, padding included.
+     * Example with padding 20: style 300 with AT_MOST 200 gives 200, with UNSPECIFIED 200 gives
+     * 320, and style -1 always gives the offered 200.
+     */
+    private static int measureSide(final int style, final int spec, final int padding) {
+        final int mode = MeasureSpec.getMode(spec);
+        final int size = MeasureSpec.getSize(spec);
+        final boolean isBounded = mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY;
+        if (style < 0 || (isBounded && style > size - padding)) {
+            return size;
+        }
+        return style + padding;
     }
         
     @Override
     protected final void onSizeChanged(final int w, final int h, final int ow, final int oh) {
         super.onSizeChanged(w, h, ow, oh);        
-        // The widget is laid out again with the new and old sizes each time Android reports a
-        // change.
-        core.layout(w, h, ow, oh);
+        placeCore(w, h);
+    }
+
+    @Override
+    protected final void onLayout(final boolean changed, final int left, final int top,
+            final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not reach onSizeChanged when the view keeps
+        // its size, so the widget's area is checked here as well.
+        placeCore(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the widget's area into a view of the given size. The widget is laid out again, with
+     * the new and old sizes of its area, only when that size changed.
+     */
+    private void placeCore(final int w, final int h) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int width = Math.max(0, w - left - getPaddingRight());
+        final int height = Math.max(0, h - top - getPaddingBottom());
+        final int oldWidth = content.width();
+        final int oldHeight = content.height();
+        final boolean isMoved = left != content.left || top != content.top;
+        final boolean isResized = width != oldWidth || height != oldHeight;
+
+        // The area is stored first, so the widget reads its new size while it is laid out.
+        content.set(left, top, left + width, top + height);
+        if (isResized) {
+            core.layout(width, height, oldWidth, oldHeight);
+        }
+        if (isMoved || isResized) {
+            invalidate();
+        }
     }
 
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
-        return InputMenuHandler.onTouchEvent(core, event) ?
-                true : super.onTouchEvent(event);
+        // The widget gets positions relative to its own area, while the SurfaceView default needs
+        // the view's coordinates back.
+        final int left = content.left;
+        final int top = content.top;
+        event.offsetLocation(-left, -top);
+        final boolean isConsumed = InputMenuHandler.onTouchEvent(core, event);
+        event.offsetLocation(left, top);
+        return isConsumed ? true : super.onTouchEvent(event);
     }
 
     @Override
